On the device hosts page a host added with the Add button can never be taken out again. If the user mistypes a name or adds the wrong machine, the row stays for the rest of the wizard. The user can only uncheck it. If it stays checked, Next sends it to the global database host lookup. Users need a way to remove hosts they added themselves, from the keyboard, like the space bar toggle. Hosts supplied when the page is initialized should stay as they are. The Next button and any earlier lookup result must follow the new set of rows.

Today the table on this page gets rows from two sources. `initialize` turns the HostInfo array it receives into `DeviceHostWrapper` rows. In complete simulation it also appends the names from `getAddDeviceHostnames`. `addButton_clicked` appends one more wrapper for each non-blank, not yet present name the user types into the input dialog. After that, the only things a user can do to a row are check or uncheck it. A click with x from 0 to 16 in column 0 does this through `changeRowsStates`, and the space bar does it through `toggleRowsStates`. No path takes a row out again except `table_.removeRows()` in `initialize` and `cleanup`, and that clears everything.

The cause is simply that the Add feature was built without its inverse. Unchecking is a poor substitute. The row stays visible, the host name stays in the duplicate check in `addButton_clicked`, and an accidental space bar press on the row checks it again. If it is checked when Next is pressed, `getSelectedHosts` returns it and `getGlobalDBHosts` passes it to `getGlobalDBHostnames`. For a misspelt host that lookup probably fails or reports a load error. In that case `nextClicked` sets `nextPanel_` to -1 and returns false, and the user is stuck until they find the offending row and uncheck it.

I only want rows the user added to be removable. Hosts from `initialize` are the known device hosts for this wizard run. Removing them gains nothing over unchecking, and the page should not let the user lose one by accident. To tell the two kinds apart, I keep a `Vector` of the wrappers that `addButton_clicked` appended. I compare by identity and not with `equals`. I do not want the behaviour to depend on whether `DeviceHostWrapper` defines equality by host name. With identity, a wrapper from `initialize` can never be mistaken for an added one, even if the names matched.

The trigger is the Delete key on the table, registered the same way as the existing space bar action: `registerKeyboardAction` with `JComponent.WHEN_FOCUSED`. The space bar uses `KeyStroke.getKeyStroke(' ')`. For Delete I use `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, which needs an import of `java.awt.event.KeyEvent`. I considered a Remove button next to Add. But a button needs a label, and the only label the file uses for buttons is `BTe_Add`. I would have to invent a localized string I cannot rely on. The keyboard route needs no new text and matches how toggling already works. Multiple selection is already on, so the user can remove several added rows at once.

The table API this file already uses has `removeRows()` to clear everything and `addRowLast` to append. It has no call for a single row. So the removal first collects, by row index, which selected rows hold added wrappers. Then it walks all rows in order and keeps every wrapper that is not being removed. Then it clears the table and appends the kept wrappers again, one per row, with the same wrapper as both cell value and row object, just as `initialize` and `addButton_clicked` do. Because the same wrapper objects go back in, their checked states survive without extra bookkeeping, and the row order is unchanged. Every row this file creates has a non-null wrapper, so skipping a null row object while refilling loses nothing in practice.

If none of the selected rows is an added host, I do nothing except `beep()` and a debug line. The method also returns at once when nothing is selected or no host has been added. This mirrors the feedback `actionPerformed` gives when it refuses a second action. It tells the user that Delete does not apply to that row, instead of failing silently.

After a removal, two pieces of state must follow. First, `gdbhostsVector_` must become null, as `changeRowsStates` already does. Any earlier database host result was computed for a set of checked hosts that may no longer exist. `getNextArgument` should not hand a stale list to the GDBHOST page. Second, 8102 must be enabled only if some remaining row is still checked. `changeRowsStates` and `toggleRowsStates` each contain their own scanning loop for that. I add a small `isAnyHostChecked` helper for the new path. It catches `InvalidRowColumnException` per row, with the same debug-level-4 printing the file uses elsewhere. I leave the two existing methods alone. Their loops sit inside a per-row try, and folding them into the helper would subtly change which steps run when a lookup throws. That belongs to a separate cleanup.

The tracking vector must be reset wherever the table is cleared, or it would keep wrappers that are no longer rows. `initialize` clears it next to its `gdbhostsVector_ = null`, just before `table_.removeRows()`. `cleanup` clears it next to `allDeviceHosts_ = null`. `initialize` returns early on a ClassCastException before touching the table. In that case the old rows and the old tracking both stay, so they remain consistent. `addButton_clicked` records the wrapper right after `addRowLast`. Its early returns for cancel, blank input and duplicates record nothing, because nothing was appended.

The javadoc on `gdbhostsVector_` lists `initialize`, `cleanup` and `changeRowsStates` as the places that reset it. With the new removal also resetting it, that sentence would become incomplete, so I extend it.

Here is an example. `initialize` receives hosts alpha and beta. The user adds "gmma" by mistake and the row gets checked, by the click or the space bar. Alpha stays unchecked and beta is checked. Today the only way out is to uncheck gmma. The row stays, and a second Add of "gmma" is silently ignored as a duplicate. With the change, the user selects the gmma row and presses Delete. The table is refilled with alpha and beta, still in that order and with the same checked states. `gdbhostsVector_` becomes null, and 8102 stays enabled because beta is checked. If beta had been unchecked too, 8102 would be disabled, exactly as unchecking the last checked row does through `changeRowsStates`.

A second example: the user selects alpha and gmma together and presses Delete. Only gmma is removed, because alpha did not come from the Add button. Alpha stays in place with its current state. If the user selects only alpha and presses Delete, the table is left untouched and the page beeps.

There are some edge cases. Removing the last added host while the only checked row was that host leaves 8102 disabled, which is right because Next would return false anyway. Removing rows while the add dialog is open cannot happen, because the dialog is modal and takes the keyboard. After removal the table selection is gone because the rows were rebuilt. That is acceptable because the removed rows were the selected ones. I do not guard with `testingOnly_`, since `changeRowsStates` and `addButton_clicked` do not either.

A test should cover these cases. An added host can be removed and an initial host cannot. Removal keeps the order and checked state of the remaining rows. 8102 follows whether any remaining row is checked. `getNextArgument` returns null after a removal, even if a previous `nextClicked` had filled it. Calling `initialize` again after an Add must not let a later Delete remove a row that came from the new host array.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -59,9 +60,14 @@
    private int nextPanel_ = DEV_WIZARD_PANEL_SCAN;
    /**
     * Distinct, non-blank global database hostnames from the last nextClicked, or null; initialize,
-    * cleanup and changeRowsStates reset it to null.
+    * cleanup, changeRowsStates and removeAddedHosts reset it to null.
     */
    private Vector gdbhostsVector_ = null;
+   /**
+    * The DeviceHostWrapper objects appended through the Add button, in the order they were added.
+    * Only these rows can be removed with the Delete key; initialize and cleanup empty it.
+    */
+   private Vector addedHosts_ = new Vector();
    /**
     * The HostInfo array passed to initialize, or a one-entry array holding the current hostname
     * when that array was null or empty.
@@ -120,6 +126,15 @@
          table_.registerKeyboardAction(tableAction,
                                        KeyStroke.getKeyStroke(' '),
                                        JComponent.WHEN_FOCUSED);
+         // Delete removes the selected rows that were added with the Add button
+         ActionListener removeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               removeAddedHosts(table_.getSelectedRows());
+            }
+         };
+         table_.registerKeyboardAction(removeAction,
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                       JComponent.WHEN_FOCUSED);
       } catch (Exception ex) {
          if (Debug.doDebug(4)) ex.printStackTrace(Debug.out);
       }
@@ -167,6 +182,7 @@
       int nhosts = (allDeviceHosts_ == null) ? 0 : allDeviceHosts_.length;
       if (doDebug_) debugPrint("initialize(): #device hosts = " + nhosts);
       gdbhostsVector_ = null;
+      addedHosts_.removeAllElements();
       // Clears old rows so that calling initialize again does not duplicate hosts.
       table_.removeRows();
       if (testingOnly_ == false) {
@@ -215,6 +231,7 @@
    public void cleanup() {
       table_.removeRows();
       allDeviceHosts_ = null;
+      addedHosts_.removeAllElements();
       // free up memory
       gdbhostsVector_ = null;
    }
@@ -365,6 +382,8 @@
       DeviceHostWrapper hostWrapper = new DeviceHostWrapper(hostInfo);
       table_.addRowLast(new Object[] {
         hostWrapper }, (Object) hostWrapper, true);
+      // Remember the row so that the Delete key may remove it again.
+      addedHosts_.addElement(hostWrapper);
          // Enables 8102 and scrolls to the new row, the last one in the table.
          setEnabled(8102, true);
          table_.scrollRowToVisible(table_.getRowCount() - 1);
@@ -613,6 +632,93 @@
    }
 
    /**
+    * Removes those of the given rows that were added through the Add button and beeps when none
+    * of them was. Hosts passed to initialize stay; the user unchecks those instead. The remaining
+    * rows keep their order and checked states, any earlier database-host result is dropped, and
+    * 8102 is enabled only while some remaining row is checked.
+    */
+   private void removeAddedHosts(int[] rows) {
+      if (rows == null || rows.length == 0 || addedHosts_.isEmpty()) {
+         return;
+      }
+      Vector toRemove = new Vector();
+      for (int i = 0; i < rows.length; i++) {
+         try {
+            Object rowObj = table_.getRowObject(rows[i]);
+            if (rowObj != null && containsSame(addedHosts_, rowObj)) {
+               toRemove.addElement(rowObj);
+            }
+         } catch (InvalidRowColumnException ircex) {
+            if (Debug.doDebug(4)) ircex.printStackTrace(Debug.out);
+         }
+      }
+      if (toRemove.isEmpty()) {
+         debugPrint("removeAddedHosts(): selected rows hold no added device hosts");
+         beep();
+         return;
+      }
+
+      // The table is refilled with the same wrappers, so their checked states survive.
+      Vector remaining = new Vector();
+      int nrows = table_.getRowCount();
+      for (int i = 0; i < nrows; i++) {
+         try {
+            Object rowObj = table_.getRowObject(i);
+            if (rowObj != null && !containsSame(toRemove, rowObj)) {
+               remaining.addElement(rowObj);
+            }
+         } catch (InvalidRowColumnException ircex) {
+            if (Debug.doDebug(4)) ircex.printStackTrace(Debug.out);
+         }
+      }
+      table_.removeRows();
+      for (int i = 0; i < remaining.size(); i++) {
+         Object hostWrapper = remaining.elementAt(i);
+         table_.addRowLast(new Object[] { hostWrapper }, hostWrapper, true);
+      }
+      for (int i = addedHosts_.size() - 1; i >= 0; i--) {
+         if (containsSame(toRemove, addedHosts_.elementAt(i))) {
+            addedHosts_.removeElementAt(i);
+         }
+      }
+      if (doDebug_) debugPrint("removeAddedHosts(): #removed hosts = " + toRemove.size());
+
+      // A change in listed hosts makes any earlier database-host result stale.
+      gdbhostsVector_ = null;
+      setEnabled(8102, isAnyHostChecked());
+   }
+
+   /**
+    * Returns true when at least one row of the table holds a checked DeviceHostWrapper.
+    */
+   private boolean isAnyHostChecked() {
+      int nrows = table_.getRowCount();
+      for (int j = 0; j < nrows; j++) {
+         try {
+            DeviceHostWrapper hw = (DeviceHostWrapper) table_.getRowObject(j);
+            if (hw != null && hw.isSelected()) {
+               return true;
+            }
+         } catch (InvalidRowColumnException ircex) {
+            if (Debug.doDebug(4)) ircex.printStackTrace(Debug.out);
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Identity-based membership test, independent of how the elements define equals.
+    */
+   private static boolean containsSame(Vector v, Object obj) {
+      for (int i = 0; i < v.size(); i++) {
+         if (v.elementAt(i) == obj) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Vector of distinct, non-blank hostnames, compared ignoring case and inserted through
     * VectorSorter.addSortedElement.
     */
